The local-edition screen forgets everything it shows whenever it is recreated, for example after a rotation or after the system has killed the app in the background. Until the config arrives again, the title, the text, the next button, the chosen edition and the dropdown fall back to the bare layout, and the dropdown may reappear even though the config had hidden it. Tapping the dropdown before the config has arrived also opens an empty list with nothing to pick. After recreation the screen should look as it did before. The edition list should only open once there are editions to offer.

Today the screen gets all of its content from one place. In onStart the fragment subscribes to presenter.configRepository.getConfig() with a DispatchCallback for code 20. I know that this callback fills the fragment's public fields: it sets the title, the text and the button label, rebuilds editionTitles from the config's local editions, stores dropdownText, shows or hides dropdownView with setVisibility(0) or setVisibility(8), and writes either dropdownText or the stored edition's title into selectedEdition. Until that callback has run, the views hold whatever the freshly inflated fragment_local layout gives them. editionTitles is an empty ArrayList, because the field starts as new ArrayList<>().

On first entry that is acceptable, because nothing better exists yet. On recreation it is a regression the user can see. After a rotation the fragment is built again, onCreateView inflates the layout anew, and for a moment the screen shows layout defaults where a moment ago it showed the config's texts. Process death is worse. The delay until the config is back can be longer, and the fragment has nothing to show in the meantime. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState at all. So nothing the user saw survives.

Visibility shows the problem most clearly. Say the config offers no local editions and DispatchCallback has hidden the dropdown with setVisibility(8). After a rotation the inflated dropdown takes its layout visibility, most likely visible. It stays there, possibly with an empty or placeholder label, until the callback hides it again. With the change, the saved visibility of 8 is restored in onCreateView, so the dropdown never flashes back in.

The second weakness is in showEditions. It builds a SelectionDialog from editionTitles unconditionally. If the user taps the dropdown before the config callback has run, the list is the initial empty ArrayList and the dialog opens with no entries. The user can only dismiss it. Nothing can go wrong with a pick, but the screen has offered a choice it cannot make.

For the first problem I want the fragment to save what it displays in onSaveInstanceState and put it back in onCreateView, once the views are found. I save the texts of titleView, textView, buttonNext and selectedEdition as CharSequence, so any styling the texts carry survives. I also save dropdownText, because DispatchCallback reads that field when it writes the dropdown label. Finally I save the visibility of dropdownView as an int. The keys are private constants with a local_ prefix. They only live in the saved-instance Bundle of this fragment, so no stored format or server contract is affected.

The restore is deliberately only a bridge. onStart still subscribes to the config exactly as before, and DispatchCallback still overwrites every one of these views and fields when it runs. So the config stays the single source of truth. The saved values only cover the gap between recreation and the callback. If the config has changed meanwhile, for example a new title, the fresh value wins a moment later.

I considered saving and restoring editionTitles too, so that the dropdown would work at once after recreation. I decided against it. A pick goes through SwitchingTaskDispatcher with the presenter, which probably resolves the chosen position against the config the presenter has loaded, not against the titles alone. A pick from a restored list, made before the presenter has its config again, could store the wrong location or fail. Leaving editionTitles to the callback keeps picks tied to loaded config data. The new guard in showEditions then simply ignores taps until the list is filled.

I also thought about reopening the edition list itself if it was showing at the moment of recreation. Doing that reliably would mean knowing whether the user had already closed the dialog, and this fragment only ever calls show() on it. The guarded list plus the restored label is the part I can do cleanly here. The saved label already tells the user which edition is current.

For the guard, showEditions returns early when editionTitles.isEmpty(). Nothing else about the dialog changes: the same SelectionDialog, the same callback through SwitchingTaskDispatcher with code 21, the same editionDialog field. editionTitles is never null, because both the field initialiser and DispatchCallback assign a new ArrayList. So isEmpty is safe without further checks. Once the callback has filled the list, the next tap behaves exactly as today.

onSaveInstanceState can run when the fragment's view was never created. A fragment restored straight onto the back stack is one such case. In that case titleView and the other views are still null, so the method saves nothing beyond what the superclass saves and returns. When the view was created and later destroyed for the back stack, the fields still point at the old views. Their texts are the last ones shown, which is exactly what should come back.

Restoring goes through a small helper that only calls setText when the Bundle actually holds a text for the key. An older or foreign Bundle without these keys therefore leaves the layout defaults alone instead of blanking the views. dropdownText is restored with getString and the current value as the default, so it stays null if nothing was saved. The visibility is only applied when its key is present, so a missing key never forces the dropdown visible or hidden.

Here is one example. The stored edition is the second one, and DispatchCallback has set selectedEdition to editionTitles.get(1). The user rotates the device. Under the present lines the new selectedEdition shows the layout's default text until the config callback runs again. Under the new lines the saved CharSequence is set in onCreateView, so the label shows the same title the whole time. The callback later writes the same title once more.

Here is a second example. The user opens the screen from the drawer, and the config is slow. They tap the dropdown at once. Today a SelectionDialog over an empty list appears. With the guard, the tap does nothing. A tap after the callback has added, say, three edition titles opens the three-entry list as before.

No caller has to change. The public fields, the constants SCREEN_ID and selectionMode, close, onSelectionSaved and the other public methods keep their names, and all of them except showEditions keep their behaviour. DispatchCallback, CallbackDispatcher and SwitchingTaskDispatcher read and write the same fields as before. The class comment should mention that the screen keeps its texts across recreation, and the comment on showEditions should say that it does nothing while the list is empty.

A test should recreate the fragment after the config callback has run and check two things: that titleView, textView, buttonNext and selectedEdition carry the previous texts before any new config emission, and that a dropdown hidden by the callback stays hidden. A second test should click dropdownView while editionTitles is empty and assert that no dialog is shown and editionDialog stays null. A third should check that a later config emission still overwrites the restored texts.

@@ -29,7 +29,8 @@
  * The local-edition screen (onboarding and the drawer's "local edition" entry): the config's texts
  * and editions fill it (DispatchCallback 20), the dropdown opens the list of editions, whose pick is
  * stored at once (SwitchingTaskDispatcher), and next goes on (CallbackDispatcher: to the push
- * screen, the main screen, or back to the drawer).
+ * screen, the main screen, or back to the drawer). When the screen is recreated, it shows the texts
+ * and the dropdown state it had until the config fills it again.
  */
 public class LocalFragment extends BaseTrackingFragment implements LocalView {
 
@@ -37,6 +38,14 @@
 
     /** Selection mode of the edition dialog: one edition at a time. */
     public static final int selectionMode = 1;
+
+    /** Keys of what the screen showed, kept across recreation. */
+    private static final String STATE_TITLE = "local_title";
+    private static final String STATE_TEXT = "local_text";
+    private static final String STATE_BUTTON = "local_button";
+    private static final String STATE_EDITION = "local_selected_edition";
+    private static final String STATE_DROPDOWN_TEXT = "local_dropdown_text";
+    private static final String STATE_DROPDOWN_VISIBILITY = "local_dropdown_visibility";
 
     public LocalPresenter presenter;
     public final AppPreferences locationSettings = AppPreferences.INSTANCE;
@@ -47,6 +56,7 @@
     public TextView buttonNext;
     public TextView selectedEdition;
     public TextView locationText;
+    /** The titles of the editions as the config lists them; empty until the config has arrived. */
     public ArrayList<String> editionTitles = new ArrayList<>();
     /** The list of editions while it shows. */
     public SelectionDialog editionDialog;
@@ -69,6 +79,10 @@
         // The dropdown shows the stored edition, and the pick once made.
         selectedEdition = view.findViewById(R.id.local_selected_edition);
         locationText = selectedEdition;
+        if (savedInstanceState != null) {
+            // Until the config arrives again, show what the screen showed before.
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -94,13 +108,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView == null) {
+            // The view was never created; there is nothing shown to keep.
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putCharSequence(STATE_BUTTON, buttonNext.getText());
+        outState.putCharSequence(STATE_EDITION, selectedEdition.getText());
+        outState.putString(STATE_DROPDOWN_TEXT, dropdownText);
+        outState.putInt(STATE_DROPDOWN_VISIBILITY, dropdownView.getVisibility());
+    }
+
+    @Override
     public void onDestroy() {
         presenter.subscriber.dispose();
         super.onDestroy();
     }
 
-    /** Opens the list of editions; a pick is stored and closes it. */
+    /**
+     * Opens the list of editions; a pick is stored and closes it. Does nothing while the config has
+     * not filled the list yet, as an empty list offers nothing to pick.
+     */
     public void showEditions() {
+        if (editionTitles.isEmpty()) {
+            return;
+        }
         editionDialog = new SelectionDialog(requireContext(), editionTitles,
                 position -> new SwitchingTaskDispatcher(this, editionDialog, 21).onItemClick(position));
         editionDialog.show();
@@ -131,4 +166,27 @@
         result.putString("locationId", locationSettings.getLocationId());
         getParentFragmentManager().setFragmentResult("local_edition_selected", result);
     }
+
+    /**
+     * Puts back the texts and the dropdown state saved before recreation. The config callback
+     * overwrites all of them once it runs; the list of editions is left to it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        restoreText(titleView, state, STATE_TITLE);
+        restoreText(textView, state, STATE_TEXT);
+        restoreText(buttonNext, state, STATE_BUTTON);
+        restoreText(selectedEdition, state, STATE_EDITION);
+        dropdownText = state.getString(STATE_DROPDOWN_TEXT, dropdownText);
+        if (state.containsKey(STATE_DROPDOWN_VISIBILITY)) {
+            dropdownView.setVisibility(state.getInt(STATE_DROPDOWN_VISIBILITY));
+        }
+    }
+
+    /** Sets the saved text of the key, if there is one; otherwise the layout's text stays. */
+    private static void restoreText(@NonNull TextView view, @NonNull Bundle state, @NonNull String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
